The signing helper Base64-encodes two digests, the body MD5 and the HMAC, and handles them in two different ways. The first passes `Base64.DEFAULT` and the second passes a bare `0`. Both then strip the trailing newline with the same copied regex. The HMAC helper also returns its failure as an empty string, which `sign` has to test before it can clean up the result.

I want a single encoding path that produces single-line Base64 directly, and an HMAC step that only computes the digest. The signatures must stay byte-for-byte identical to today's. That includes the empty signature when the HMAC cannot be computed.

`sign` builds its string from five lines. The second line is the Content-MD5 of the body. When there is a body, that value is produced by `android.util.Base64.encodeToString(md5(bodyBytes), android.util.Base64.DEFAULT)` followed by `.replaceAll("[\\s*\t\n\r]", "")`. At the end of the method the HMAC goes through `hamcsha1Base64`. That helper computes the MAC, encodes it with `encodeToString(digest, 0)` and returns the text, or `""` if an exception was caught. Back in `sign`, the result is checked with `TextUtils.isEmpty` and passed through the same `replaceAll` pattern.

So the same job appears twice: turn a digest into Base64 with no line breaks. Each copy does it by first asking for output with a trailing newline and then removing it. The two copies also write the flag differently. One uses the named constant and the other uses a literal `0`, which is why a comment has to explain that `0` means `DEFAULT`. The character class in the regex also matches spaces and `*`. Neither can ever appear in Base64, so anyone reading it has to work out that only the newline matters.

The root cause is `DEFAULT` itself. It wraps at 76 characters and ends the output with a newline. `Base64.NO_WRAP` from the same class skips both, so it produces exactly what the regex leaves behind. A 16-byte MD5 and a 20-byte HMAC are both well under the wrap width, so in practice only the final newline is ever stripped. Even for longer input, removing every newline from `DEFAULT` output gives the `NO_WRAP` output. The Base64 alphabet contains no whitespace and no `*`, so the regex never removes anything else. Switching to `NO_WRAP` therefore changes none of the characters that reach the signature string or the header.

I will add one small private method that encodes with `NO_WRAP` and use it in both places. I will also shorten the existing `android.util.Base64` references to `Base64`, since the import is already there. I considered keeping `DEFAULT` and pulling the regex into a shared strip helper. That would still produce a newline only to throw it away, and it would keep the puzzling character class. Encoding correctly in the first place is the simpler fix.

The HMAC helper also mixes two concerns: computing the MAC and formatting it for transport. It reports failure through the empty string, and that is the only reason `sign` needs its `isEmpty` check. I will turn it into `hmacSha1`, which returns the raw `byte[]` on success and `null` when `NoSuchAlgorithmException` or `InvalidKeyException` is caught. `sign` then encodes the digest itself with the shared method, or returns `""` when the digest is `null`. This keeps the current outcome: a failed MAC still produces an empty signature, which the guard comment says makes the interceptor send the request unsigned.

The two catch blocks in that helper have identical bodies, so they become one multi-catch that prints the stack trace and returns `null`. Only those two exception types are caught, so anything else still propagates as it does now. `SecretKeySpec` would reject an empty key, but the earlier `TextUtils.isEmpty(accessSecret)` guard already rules that out, and that does not change.

I am deliberately keeping several things as they are. `getBytes()` still uses the platform default charset for both the text and the secret, because the server verifies against exactly those bytes. `md5` still falls back to returning the input bytes if the digest algorithm is missing. The order of the five lines and the upper-casing of the method stay the same. The parameter names in the HMAC helper carry over. The helper is private, so renaming it cannot affect any other class. `sign` keeps its signature and its package-private class.

Here is the first example: a GET with bundle `com.example`, no body, timestamp `123` and query `a=1&sign_from=android`. Today `contentMD5` is `""` because `bodyBytes` is null. The text is those five lines with an empty second line. The HMAC helper returns 28 Base64 characters plus a newline, and the regex trims that to 28. After the change, the empty-body branch is unchanged, the MAC comes back as 20 bytes, and `NO_WRAP` encodes them straight to the same 28 characters.

The second example is the same request sent as a POST with a three-byte body. Today the MD5 is 16 bytes, `DEFAULT` encodes it as 24 characters plus `\n`, and the regex reduces that to 24. After the change, `NO_WRAP` yields those 24 characters directly. The second line of the signed text is identical, and so is the resulting HMAC.

Several comments describe the old mechanics and have to be corrected. The file header says the text is handed to `hamcsha1Base64` and that an empty result from that step becomes an empty signature. It will name the new helpers and say that a failed HMAC gives an empty signature. The Content-MD5 comment about "plus the trailing newline, which the regex removes" and the Chinese note on removing spaces and newlines from the MD5 no longer apply. The same goes for the remark about the 28 characters appearing "once the newline is removed", and the `Flag 0` comment disappears along with the literal. The class Javadoc only states the formula, which still holds.

A test should pin down that `sign` returns the same strings as before for a few fixed inputs: with and without a body, and with a mixed-case method. It should also assert that no result contains `\n` or `\r`, that a non-empty signature is exactly 28 characters, and that any empty required field still returns `""`. `android.util.Base64` is a framework class, so such a test probably needs Robolectric or an instrumented run rather than a plain JVM test.

@@ -1,8 +1,8 @@
 /*
  * Builds the request signature by joining five fields with newlines, hashing the text with
  * HMAC-SHA1 keyed by the access secret, and Base64-encoding the result. sign validates the inputs,
- * turns the body into a Base64 MD5 digest via md5, assembles the text and hands it to
- * hamcsha1Base64. An empty result from that step comes back as an empty signature.
+ * turns the body into a Base64 MD5 digest via md5, assembles the text and hands it to hmacSha1.
+ * Both digests are encoded by base64SingleLine. A failed HMAC comes back as an empty signature.
  */
 package com.quavatro.ingkee.iknetworksigner;
 
@@ -36,9 +36,11 @@
     private SecureSignAlgorithm() {
     }
 
-    @NonNull
-    private static String hamcsha1Base64(@NonNull byte[] utf84Bytes, @NonNull byte[] utf84Secret) {
-        String result = "";
+    /**
+     * Computes the raw HMAC-SHA1 of the bytes, or returns null when the MAC cannot be set up.
+     */
+    @Nullable
+    private static byte[] hmacSha1(@NonNull byte[] utf84Bytes, @NonNull byte[] utf84Secret) {
         try {
             //根据给定的字节数组构造一个密钥,第二参数指定一个密钥算法的名称
             final SecretKeySpec secretKey = new SecretKeySpec(utf84Secret, "HmacSHA1");
@@ -46,16 +48,11 @@
             final Mac mac = Mac.getInstance("HmacSHA1");
             //用给定密钥初始化 Mac 对象
             mac.init(secretKey);
-            byte[] digest = mac.doFinal(utf84Bytes);
-            // Flag 0 is Base64.DEFAULT, which ends the output with a newline; sign strips it
-            // afterwards.
-            result = android.util.Base64.encodeToString(digest, 0);
-        } catch (NoSuchAlgorithmException e) {
+            return mac.doFinal(utf84Bytes);
+        } catch (NoSuchAlgorithmException | InvalidKeyException e) {
             e.printStackTrace();
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
+            return null;
         }
-        return result;
     }
 
     @NonNull
@@ -68,6 +65,15 @@
             e.printStackTrace();
             return bytes;
         }
+    }
+
+    /**
+     * Base64-encodes the bytes on a single line with no trailing newline, as both the
+     * Content-MD5 line and the final signature need.
+     */
+    @NonNull
+    private static String base64SingleLine(@NonNull byte[] bytes) {
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
     }
 
     @NonNull
@@ -89,11 +95,10 @@
         }
 
         // A missing or empty body gives an empty Content-MD5 line. Otherwise the 16-byte digest
-        // encodes to 24 Base64 characters plus the trailing newline, which the regex removes.
+        // encodes to 24 Base64 characters on a single line.
         final String contentMD5 = bodyBytes == null || bodyBytes.length <= 0
                 ? ""
-                : android.util.Base64.encodeToString(md5(bodyBytes), android.util.Base64.DEFAULT)
-                        .replaceAll("[\\s*\t\n\r]", ""); // MD5结果需要去除空格和换行符
+                : base64SingleLine(md5(bodyBytes));
 
 
         // For a GET with bundle com.example, no body, timestamp 123 and query
@@ -105,12 +110,9 @@
                 + timeStamp + "\n"
                 + urlQuery;
 
-        String signature = hamcsha1Base64(signatureTxt.getBytes(), accessSecret.getBytes());
-        if (!TextUtils.isEmpty(signature)) {
-            // The 20-byte HMAC becomes 28 Base64 characters once the newline is removed, and these
-            // go after the colon in the Authorization header.
-            signature = signature.replaceAll("[\\s*\t\n\r]", "");
-        }
-        return signature;
+        final byte[] digest = hmacSha1(signatureTxt.getBytes(), accessSecret.getBytes());
+        // A failed HMAC gives an empty signature. Otherwise the 20-byte HMAC becomes 28 Base64
+        // characters, which go after the colon in the Authorization header.
+        return digest == null ? "" : base64SingleLine(digest);
     }
 }
